The two feed classification checks, hasContent and isNavigationOnly, repeat the same branching in a confusing form. A flag named as if it meant "has entries" actually holds "is empty". Both also keep a separate branch for an empty feed without a self link that only rescans the empty entry list. Make both checks short and clearly readable, with exactly the same results as today.

Today hasContent and isNavigationOnly share one shape. Each stores getEntries().isEmpty() in a local called hasEntries, so the name says the opposite of the value. When the list is empty, each looks up getSelfLink() and, if a self link exists, decides from that link: isAcquisitionFeed() for hasContent, and isFeed() combined with a case-insensitive "navigation" kind parameter for isNavigationOnly. When there is no self link, each falls back to hasAnyFlaggedEntry() on the empty list. When the list is not empty, each uses hasAnyFlaggedEntry() again. So the "no self link" branch and the "not empty" branch do the same thing, and both checks carry the same nested if/else only to reach one distinct question: is this an empty feed with a self link?

I want to answer that question once, in a small private helper. It returns the self link when the entry list is empty and null otherwise. Each public method then becomes a single test: if the helper gives a link, classify by that link, and if not, fall back to the flagged-entry scan. I prefer this to merging the two methods into one that takes a predicate. The two link checks differ, and isNavigationOnly negates the fallback while hasContent does not, so a shared higher-order method would hide more than it saves. Keeping the helper private also means nothing changes for callers: OpdsViewerActivity still calls hasContent and isNavigationOnly, and LoadedFeedConsumer still calls hasContent, by the same names and get the same booleans. Any subclass such as OpdsEntry that may override them is unaffected.

The results stay the same in every case. When the list is empty and has no self link, the old hasContent ran hasAnyFlaggedEntry() over an empty list, which is false, and the new code reaches the same call. When the list is not empty, the helper returns null, so the fallback runs exactly as before. The order of calls is also kept: emptiness is checked before getSelfLink() is consulted, so the links are still never scanned for a feed that has entries.

Some examples. An empty feed whose self link is an acquisition feed gives hasContent true now and after the change. A feed with one entry whose isBookOrShared() is true gives hasContent true and isNavigationOnly false in both versions. An empty feed with no self link gives hasContent false and isNavigationOnly true in both. The comments in both methods describe the old branch layout and need rewriting to match the new flow, and the misleading hasEntries local goes away completely.

A test should cover the full grid for both methods: empty with a self link, empty without one, and non-empty with and without a flagged entry. For the empty-with-self-link case it should use a link whose kind is "Navigation" in mixed case and one whose kind is something else. It should also check that a non-empty feed ignores its self link, even when that link would classify the feed the other way.

@@ -70,40 +70,29 @@
     }
 
     public boolean hasContent() {
-        boolean result;
-        boolean hasEntries = getEntries().isEmpty();
-        // This branch runs when the list is empty. A self link decides through isAcquisitionFeed.
-        // Without one, hasAnyFlaggedEntry scans the empty list and yields false.
-        if (hasEntries) {
-            OpdsLink selfLink = getSelfLink();
-            if (selfLink != null) {
-                result = selfLink.isAcquisitionFeed();
-            } else {
-                result = hasAnyFlaggedEntry();
-            }
-        } else {
-            result = hasAnyFlaggedEntry();
+        // An empty feed with a self link is classified by that link through isAcquisitionFeed.
+        // Otherwise the feed has content when any entry is flagged, which never holds when empty.
+        OpdsLink selfLink = getSelfLinkOfEmptyFeed();
+        if (selfLink != null) {
+            return selfLink.isAcquisitionFeed();
         }
-        return result;
+        return hasAnyFlaggedEntry();
     }
 
     public boolean isNavigationOnly() {
-        boolean result;
-        boolean hasEntries = getEntries().isEmpty();
-        // For an empty list with a self link, the feed is navigation-only when that link is a feed
-        // whose content kind parameter equals "navigation", ignoring case. Without a self link the
-        // result is true. A non-empty feed is navigation-only only when no entry is flagged.
-        if (hasEntries) {
-            OpdsLink selfLink = getSelfLink();
-            if (selfLink != null) {
-                result = selfLink.isFeed() && StringUtils.equalsIgnoreCase(selfLink.content.getParameter("kind"), "navigation");
-            } else {
-                result = !hasAnyFlaggedEntry();
-            }
-        } else {
-            result = !hasAnyFlaggedEntry();
+        // An empty feed with a self link is navigation-only when that link is a feed whose content
+        // kind parameter equals "navigation", ignoring case. Otherwise the feed is navigation-only
+        // when no entry is flagged, which always holds for an empty feed.
+        OpdsLink selfLink = getSelfLinkOfEmptyFeed();
+        if (selfLink != null) {
+            return selfLink.isFeed() && StringUtils.equalsIgnoreCase(selfLink.content.getParameter("kind"), "navigation");
         }
-        return result;
+        return !hasAnyFlaggedEntry();
+    }
+
+    private OpdsLink getSelfLinkOfEmptyFeed() {
+        // The self link only takes part in classification while the feed has no entries.
+        return getEntries().isEmpty() ? getSelfLink() : null;
     }
 
     @Override
